Scrolling to the end of the stock list can ask the server for the same page twice. Both load-more triggers, the pull-up gesture and reaching the last item, send a request for the current page straight away, even if a request for that page is already on its way. When both answers arrive, that page is shown twice and the page counter moves forward twice, so the next load skips a page. A load-more that comes in while a stock request is still outstanding should be ignored. Switching batch and pull-to-refresh should keep working as they do now.

The activity keeps one `currentPage` and one `taskId` for every stock request, and `getStockManageList` sends whatever those two fields hold at that moment. Two callbacks lead there on the load-more path. `onLoadMore` comes from the swipe layout's pull-up gesture. `onLastLoadMore` comes from the recycler view when its last item is reached. Neither checks whether a stock request is already waiting for its answer, so both can fire for the same page and each sends its own request.

The page counter only moves forward when the answer comes back. The presenter calls `setShow` and then `setCurrentPage`. Between sending the request and getting the answer, `currentPage` still holds the page being fetched. Here is an example. Page 1 is shown and `setCurrentPage` has run, so `currentPage` is 2. The user pulls up, and `onLoadMore` requests page 2. Before the answer arrives the list reaches its end, and `onLastLoadMore` requests page 2 again. Both answers run `setShow(list, data)` with `currentPage` at 2, so page 2 is probably appended twice. Both then call `setCurrentPage`, so the counter goes to 4. The next load-more asks for page 4 and page 3 is never shown.

I will track whether a stock request is still outstanding. I will not try to guess which answer belongs to which request. The presenter hands back only a list and a totals object, with nothing tying them to a page or a batch. Matching answers to requests would mean changing the presenter's callbacks, which is outside this class. A simple pending flag is enough for this problem. `getStockManageList` sets it right before calling the presenter. `hideLoding` clears it, since the presenter calls that method when a request finishes. A new private helper, `loadNextPage`, returns early while the flag is set and otherwise calls `getStockManageList`. `onLoadMore` and `onLastLoadMore` go through the helper. In the example, the second trigger is dropped, one answer arrives, page 2 is appended once, and `currentPage` becomes 3.

Only the load-more path is guarded. `setTaskId` still calls `getStockManageList` directly and always sends its request. A batch switch, including the switch the view makes after a pull-to-refresh reloads the batch list, is a deliberate new request and must not be swallowed. This also gives a way out if the flag is ever left set. It is probably cleared on failures too, because the presenter most likely calls `hideLoding` on every outcome, but I still need to check that. If some path skips it, choosing a batch or refreshing sends a fresh request, and its answer clears the flag.

The dropped trigger leaves no spinner stuck on screen. `setAutoLoadMore` still runs before the check, exactly as before. The outstanding request's answer reaches `hideLoding`, which already clears both the loading-more and the refreshing indicator 100 ms later. So the second trigger's indicator goes away together with the first.

There is one overlap I accept. `hideLoding` is probably also called when the batch list request finishes, so a refresh that ends while a load-more is still in flight would clear the flag early. In that case a further load-more could be sent. That is exactly today's behaviour, so the guard never makes things worse than now. Likewise, a stock answer for the old batch that arrives after `setTaskId` has reset the page is still shown as before. That is a separate problem and this change does not address it.

Callers are unaffected. `setShow`, `setCurrentPage`, `setToastShow`, `hideLoding`, `getArriveShopTimeSuccess` and `setTaskId` keep their signatures and their effects, and the only new method is private. The class header comment says load-more always requests the current batch and page. I will update it to say that a load-more is dropped while a stock request is outstanding. The comment on `onLoadMore` gets the same addition.

A test should fire `onLoadMore` and then `onLastLoadMore` with no `hideLoding` in between, and check that the presenter received exactly one `getStoreStockList` call for page 2. After `hideLoding`, a further `onLoadMore` should send again. A test should also call `setTaskId` while a load-more is pending and check that it still reaches the presenter with page 1.

@@ -4,7 +4,8 @@
  * requests that batch's stock list. setShow puts a page of records into the list and the totals
  * into the header. currentPage and taskId are shared by every stock request; currentPage advances
  * only through setCurrentPage. Pull-to-refresh repeats the batch request rather than the stock
- * request, while load-more requests the stock list for the current batch and page.
+ * request, while load-more requests the stock list for the current batch and page, unless a stock
+ * request is still waiting for its answer, in which case the load-more is dropped.
  */
 package com.telrenex.storesettleandstock.activity;
 
@@ -54,10 +55,27 @@
      * Stays null until setTaskId is called, so a stock request before then sends a null batch id.
      */
     private String taskId = null;
+    /**
+     * Set when a stock request goes out and cleared by hideLoding, so a second load-more for the
+     * same page cannot be sent while the first is still on its way.
+     */
+    private boolean stockRequestPending = false;
 
     private void getStockManageList(){
         // Sends the current page and batch; both must be set as wanted before this call.
+        stockRequestPending = true;
         presenter.getStoreStockList(this, currentPage, taskId);
+    }
+
+    /**
+     * Requests the current page unless a stock request is still outstanding; in that case the
+     * pending answer decides what comes next and clears the loading indicators.
+     */
+    private void loadNextPage() {
+        if (stockRequestPending) {
+            return;
+        }
+        getStockManageList();
     }
 
     public void setCurrentPage() {
@@ -95,18 +113,21 @@
     @Override
     public void onLoadMore() {
         setAutoLoadMore(false);
-        // Asks for currentPage as it stands, e.g. page 2 once setCurrentPage has run after page 1.
-        getStockManageList();
+        // Asks for currentPage as it stands, e.g. page 2 once setCurrentPage has run after page 1,
+        // but only when no stock request is still outstanding.
+        loadNextPage();
     }
 
     @Override
     public void onLastLoadMore() {
         // Same request as onLoadMore, with automatic load-more switched on.
         setAutoLoadMore(true);
-        getStockManageList();
+        loadNextPage();
     }
 
     public void hideLoding() {
+        // The presenter calls this when a request finishes, so a later load-more may send again.
+        stockRequestPending = false;
         setProgersssDialogVisible(false);
         if (view.pull_recyclerview != null) {
             // Clears both the load-more and refresh indicators 100 ms later, posted on the list
